When a pull is long enough to start a refresh, the refresh header fades out within 300 milliseconds of the release. While the refresh itself is running, nothing in this view shows the user that work is in progress.

Screens should be able to opt in to keeping the header on display until the refresh is reported as finished, and only then have the header and the tab bar return to their resting state. Touches made during that time must not start a second refresh. Screens that do not opt in must behave exactly as they do today.

The gap comes from the order of events in touchUp. On release, if isRefresh is false and offSetY is at least half the tab bar's height, it starts four animators of 300 ms each. Two bring tabLayout back to translation 0 and alpha 1, and two move refreshHeader back and fade it from 1 to 0. Only afterwards does it check whether alpha reached 1, which is the condition for starting a refresh. So the header gets the same treatment whether or not a refresh begins.

refreshFinish cannot make up for this, because today it only sets isRefresh to false, and its comment says that no view is moved there. A refresh that takes several seconds therefore runs with the header already invisible for nearly all of that time. Nothing tells a caller's user that the pull worked, and a screen has no way to ask for anything else.

I want this to be opt-in. The program already creates a RefreshHeader and registers a listener on it without any further configuration, and such a caller should keep the immediate fade. A public Boolean property, keepHeaderWhileRefreshing, with a default of false does that. It sits on the class next to the existing state, and a screen can set it right after constructing the view.

While the header is held, I leave both views as the drag left them instead of returning only the tab bar. The drag treats them as a pair, since the tab bar fades out as the header fades in. Sending the tab bar back at once while the header stays would probably put two opaque views close together or on top of each other, although the layout would have to confirm that. Postponing the whole reset keeps the pair consistent, at the cost of the tab bar staying faded until the refresh ends. The property's comment should say so.

The reset then has two possible moments, the release and refreshFinish. I move the four animators into a private resetViews with the same targets, durations and order, and call it from both places. A second copy inside refreshFinish would be easy to let drift. The check of offSetY against half the tab bar's height moves with them, and the comment on offSetY has to name resetViews as its reader instead of touchUp.

Holding the header creates a new hazard. Today the fade brings the alpha below 1 soon after release, so a later tap during the refresh does not pass the alpha check. A held header keeps its alpha of 1 or more, and every touchUp during the refresh would pass that check and call doRefresh again. touchUp therefore has to return early while the header is held. I tie that return to the held state and not to isRefresh, so that the path without the option keeps its present conditions.

The held state needs its own flag, isHeaderHeld, and should not be derived from the property when refreshFinish runs. Suppose a screen sets keepHeaderWhileRefreshing back to false in the middle of a refresh. If refreshFinish consulted the property, it would skip the reset and leave the header stuck on screen. In the other direction, switching the property on during an ordinary refresh would replay a fade that has already happened. Recording what the release actually did avoids both.

Take a tab bar 100 tall and a drag that ends at 95. The header's alpha is 95/100 + 0.1, or 1.05, and offSetY is 95. At present the release starts all four animators, because 95 is at least 50, and the header is at alpha 0 after 300 ms whatever the refresh is doing. With the property on, the release starts no animator and sets isHeaderHeld, and the refresh begins as usual. When refreshFinish is called, resetViews finds offSetY still at 95, since drags are ignored during a refresh, and it runs the same four animators.

Now take a release at 60 with the same height. The alpha is 0.7, so no refresh starts. Under the present code both views animate back, because 60 is also at least 50. With the property on, the result is the same: the hold requires an alpha of at least 1, so touchUp goes straight to resetViews. A pull that falls short never leaves the header held, whichever way the option is set.

The order inside touchUp and refreshFinish matters if a listener finishes synchronously, calling refreshFinish from within doRefresh. isHeaderHeld is set before the alpha check that leads to doRefresh, so refreshFinish sees it, clears it and resets the views at once. Clearing it before the reset also means that a second refreshFinish only clears isRefresh, as it does today, and does not replay the fade.

There are two limits to accept. Clearing a flag works from any thread, but starting an animator needs a thread with a Looper, and views should be touched on the main thread. A caller that opts in must therefore call refreshFinish on the main thread, and its comment should state that. Also, the fade now starts just as drags are accepted again, so a drag in those 300 ms can compete with the running animators. The same overlap already exists after a short pull that is quickly followed by another, so I leave it alone.

Tests should pin down both modes. With the property off, a release at full opacity still fades the header and calls doRefresh once. With it on, the header keeps its alpha and translation after the release, an extra touchUp does not call doRefresh again, and refreshFinish brings the header to alpha 0 and the tab bar to alpha 1 once the animators end. Two more cases are worth covering: a short pull with the property on, and switching the property off while the header is held.

@@ -4,6 +4,8 @@
  * fades it out. Past half the tab bar's height, the refresh header moves along with the finger and
  * fades in. On release, touchUp animates both views back and, if the header reached full opacity,
  * sets isRefresh and calls doRefresh. Until refreshFinish clears isRefresh, drags are ignored.
+ * With keepHeaderWhileRefreshing set, a release that starts a refresh leaves both views as they
+ * are, and refreshFinish animates them back instead.
  */
 package com.ralvaro.common.widget
 
@@ -26,7 +28,7 @@
     private var refreshHeader: LinearLayoutCompat? = null
     private var container: CustomRelativeLayout? = null
     /**
-     * Offset of the last drag step that touchMove accepted; touchUp reads it to decide whether the
+     * Offset of the last drag step that touchMove accepted; resetViews reads it to decide whether the
      * header had moved.
      */
     private var offSetY = 0F
@@ -34,6 +36,16 @@
      * Set when a refresh starts; cleared only by refreshFinish.
      */
     private var isRefresh = false
+    /**
+     * Set when a release left the views in place for the running refresh, so that refreshFinish
+     * still has to reset them. Kept apart from keepHeaderWhileRefreshing, which may change meanwhile.
+     */
+    private var isHeaderHeld = false
+    /**
+     * Whether the refresh header stays on display from the release until refreshFinish. The tab bar
+     * stays faded out for the same time. When false, both views animate back on release.
+     */
+    var keepHeaderWhileRefreshing = false
     private var onRefreshListener: OnRefreshListener? = null
 
     interface OnRefreshListener {
@@ -49,29 +61,19 @@
 
         container?.setOnTouchListener(object : CustomRelativeLayout.OnTouchListener {
             override fun touchUp(offset: Float) {
-                // Read before the fade below, whose animator sets the alpha to 1 as it starts.
+                // Read before resetViews, whose fade sets the header's alpha to 1 as it starts.
                 val alpha = refreshHeader?.alpha!!
                 Loge.out("alpha = $alpha")
+                // A held header is still opaque, so a tap during the refresh would pass the alpha
+                // check below and call doRefresh again.
+                if (isHeaderHeld) {
+                    return
+                }
                 if (!isRefresh) {
-                    ObjectAnimator.ofFloat(tabLayout, "translationY", 0f).apply {
-                        duration = 300
-                        start()
-                    }
-                    ObjectAnimator.ofFloat(tabLayout, "alpha", 0f, 1f).apply {
-                        duration = 300
-                        start()
-                    }
-                    // tabLayout height is an Int, so halving it uses integer division: a height of
-                    // 101 gives 50.
-                    if (offSetY >= tabLayout?.height!! / 2) {
-                        ObjectAnimator.ofFloat(refreshHeader, "translationY", 0f).apply {
-                            duration = 300
-                            start()
-                        }
-                        ObjectAnimator.ofFloat(refreshHeader, "alpha", 1f, 0f).apply {
-                            duration = 300
-                            start()
-                        }
+                    if (keepHeaderWhileRefreshing && alpha >= 1f) {
+                        isHeaderHeld = true
+                    } else {
+                        resetViews()
                     }
                 }
                 // With a tab bar 100 tall, the header is fully opaque once the drag reaches 90,
@@ -107,14 +109,44 @@
     }
 
     /**
-     * Only clears the flag, which lets drags and the reset on release take effect again; no view
-     * is moved here.
+     * Clears the flag, which lets drags and the reset on release take effect again. If the header
+     * was held for this refresh, both views also animate back from here, so with
+     * keepHeaderWhileRefreshing set this must be called on the main thread.
      */
     fun refreshFinish() {
         isRefresh = false
+        if (isHeaderHeld) {
+            isHeaderHeld = false
+            resetViews()
+        }
     }
 
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener) {
         this.onRefreshListener = onRefreshListener
     }
+
+    /**
+     * Animates the tab bar back into view and, if the last drag had moved it, the header out.
+     */
+    private fun resetViews() {
+        ObjectAnimator.ofFloat(tabLayout, "translationY", 0f).apply {
+            duration = 300
+            start()
+        }
+        ObjectAnimator.ofFloat(tabLayout, "alpha", 0f, 1f).apply {
+            duration = 300
+            start()
+        }
+        // tabLayout height is an Int, so halving it uses integer division: a height of 101 gives 50.
+        if (offSetY >= tabLayout?.height!! / 2) {
+            ObjectAnimator.ofFloat(refreshHeader, "translationY", 0f).apply {
+                duration = 300
+                start()
+            }
+            ObjectAnimator.ofFloat(refreshHeader, "alpha", 1f, 0f).apply {
+                duration = 300
+                start()
+            }
+        }
+    }
 }
